The start-up tests follow the intro in one direction only. They press Next from the first page to the last, and at each step look at just two of the page dots. Nothing checks the page the intro opens on, going back from the last page, skipping from a page in the middle, or whether finishing the intro with its last button counts as having seen it. Please cover these cases and make the dot and button checks hold on every page, without dropping anything checked today, so that a half-updated intro screen cannot pass.

The walk through the intro in firstLaunchWalksTheIntroAndOpensLogin is a good smoke test, but it checks very little of each page. It fetches the pager, the two buttons and the dot row, asserts that there are 8 dots, and then clicks Next for pages 1 to 7. After each click it compares the pager position, the alpha of the new page's dot and the alpha of the dot just before it. The text of Next and the visibility of Skip are looked at once, after the loop, when page 7 is already up.

That leaves real holes. The loop starts at page 1, so the page a new user sees first is never asserted beyond the dot count. Of the eight dots, each pass reads two. And because Skip is only compared with View.GONE at the end, an intro that hides Skip from the very first page, or one that shows the start text throughout, satisfies every line of this test.

A concrete case makes the dot gap plain. Suppose dot 5 is wrongly opaque from the beginning. At page 3 the present lines read dot 3, expecting 1.0, and dot 2, expecting 0.45, and both are right. At page 5 dot 5 is supposed to be 1.0, so that passes too, and at page 6 it is dimmed as the previous dot. The whole walk is green. With every dot compared on every page, the same fault fails at page 0, where dot 5 should read 0.45 and reads 1.0.

The second hole is direction. A pager can be swiped back, and the last page is the one that differs: Next carries the start text and Skip is gone. Whatever sets that state also has to undo it when the user returns to page 6. The walk only goes forward, so a page listener that handles the last page and forgets the way back goes unnoticed. The user would then sit on page 6 with no Skip and a button that promises to start.

I put the description of a correct page in one place, a helper that takes the intro and the expected page number. It compares the pager position, the count of 8, all the dots, and then the buttons: on the last page the start text and View.GONE, on any other page some other text and View.VISIBLE. Everything the walk asserts about the intro pages now is contained in it, so calling it at page 0 and after each click loses no check. The start text and the hidden Skip at page 7 are still required, just through the last call in the loop.

The alternative is to paste more assertions into the loop and repeat them in each new test. That would spread the 1.0 and 0.45 values and the last-page rule over several methods, and the copies would drift. Since the same question is asked after a click and after a turn back, one helper is the natural shape. The count of 8 becomes a constant for the same reason: the loop bound, the dot count and the last page index all derive from it, and a new page then means one number to change.

For going back there is no button in this test to press, so the new cases move the pager with setCurrentItem and then idle 500 ms, the same wait the walk uses after a click. This is not a simulated finger drag, and I do not claim it is. It does go through the pager's own page selection, which is what the dots and buttons most likely listen to, and it avoids touch coordinates that would depend on layout size under Robolectric.

Turning back from page 7 to page 6 should give pager position 6, dot 6 at 1.0, dot 7 at 0.45, Skip visible and Next showing the label it had when the intro opened. I remember that label from page 0 instead of naming a string resource for it, because the promise is that the button returns to what it was. The case then clicks Next once more and expects page 7 with no started activity, since a button that looks restored but still opens login would be just as wrong.

Skipping needs its own case because the later-launch test presses Skip straight after the intro opens. From page 3 the button has to open login as well, and login must show its button. Page 3 is arbitrary; what matters is that it is neither the first page nor the last, where Skip is hidden.

The other exit matters for the next launch. The later-launch test leaves through Skip, so it depends on that button recording that the intro has been seen. Leaving through the last page probably goes through the same code, but nothing in the forward walk's last steps needs that to be true. The new case turns to page 7, presses Next, follows to login, and then starts the splash again and expects login and not the intro. The splash helper already clears leftover intents before launching, so the second start is read cleanly.

Two assumptions deserve a check when this first runs. I take it that the dots ahead of the current page sit at 0.45 from the start, which the existing comment about dimming suggests but does not prove for pages not yet visited. I also take it that Skip is visible on all the earlier pages. If either is false, the failure points at a question about the screen itself, and the test should not be loosened before that is answered.

The rest is small. The dot assertion gets a message with the dot and page number, since a bare alpha mismatch from a nested loop is hard to place, and the 0.001 tolerance stays. Comparing the label on ordinary pages calls for assertNotEquals, which has to be imported from JUnit beside the other assertions. The loop comment speaks only of the current dot and the one before it, so it has to describe all of them. No application code is touched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestSupport {
+
+    private static final int INTRO_PAGES = 8;
 
     /**
      * No component or package is set; launch builds the activity by class, so the intent only
@@ -66,32 +69,77 @@
         return splash;
     }
 
-    @Test
-    public void firstLaunchWalksTheIntroAndOpensLogin() {
-        SplashActivity splash = splashAfterDelay(launcher());
-        IntroActivity intro = follow(splash, IntroActivity.class);
+    /** Checks the page the intro is on, all of its dots, and the state of both buttons. */
+    private static void assertIntroPage(IntroActivity intro, int page) {
         ViewPager pager = intro.findViewById(R.id.view_pager);
         Button next = intro.findViewById(R.id.btn_next);
         Button skip = intro.findViewById(R.id.btn_skip);
         LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        assertEquals(8, dots.getChildCount());
-        // Seven clicks move from page 0 to page 7; each makes the new page's dot opaque and dims
-        // the one before, e.g. at page 3, dot 3 is 1.0 and dot 2 is 0.45.
-        for (int page = 1; page < 8; page++) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(INTRO_PAGES, dots.getChildCount());
+        for (int dot = 0; dot < INTRO_PAGES; dot++) {
+            float alpha = dot == page ? 1.0f : 0.45f;
+            assertEquals("dot " + dot + " on page " + page, alpha, dots.getChildAt(dot).getAlpha(), 0.001);
+        }
+        if (page == INTRO_PAGES - 1) {
+            assertEquals(intro.getString(R.string.start), next.getText().toString());
+            assertEquals(View.GONE, skip.getVisibility());
+        } else {
+            assertNotEquals(intro.getString(R.string.start), next.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+    }
+
+    /** Moves the pager itself, without either button, and checks the page it lands on. */
+    private static void turnIntroTo(IntroActivity intro, int page) {
+        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(page);
+        idle(500);
+        assertIntroPage(intro, page);
+    }
+
+    @Test
+    public void firstLaunchWalksTheIntroAndOpensLogin() {
+        SplashActivity splash = splashAfterDelay(launcher());
+        IntroActivity intro = follow(splash, IntroActivity.class);
+        Button next = intro.findViewById(R.id.btn_next);
+        assertIntroPage(intro, 0);
+        // Seven clicks move from page 0 to page 7; after each one only the new page's dot is
+        // opaque, e.g. at page 3, dot 3 is 1.0 and the other seven are 0.45.
+        for (int page = 1; page < INTRO_PAGES; page++) {
             next.performClick();
             idle(500);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(1.0f, dots.getChildAt(page).getAlpha(), 0.001);
-            assertEquals(0.45f, dots.getChildAt(page - 1).getAlpha(), 0.001);
+            assertIntroPage(intro, page);
         }
         // On the last page the next button reads the start text and skip is hidden, so one more
         // click leaves the intro for login.
-        assertEquals(intro.getString(R.string.start), next.getText().toString());
-        assertEquals(View.GONE, skip.getVisibility());
         next.performClick();
         LoginNewActivity login = follow(intro, LoginNewActivity.class);
         assertTrue(login.findViewById(R.id.login_txtUsername).isShown());
         assertTrue(login.findViewById(R.id.login_txtPassword).isShown());
+        assertTrue(login.findViewById(R.id.login_btnLogin).isShown());
+    }
+
+    @Test
+    public void turningBackFromTheLastIntroPageRestoresTheButtons() {
+        IntroActivity intro = follow(splashAfterDelay(launcher()), IntroActivity.class);
+        Button next = intro.findViewById(R.id.btn_next);
+        String firstLabel = next.getText().toString();
+        turnIntroTo(intro, INTRO_PAGES - 1);
+        turnIntroTo(intro, INTRO_PAGES - 2);
+        assertEquals(firstLabel, next.getText().toString());
+        // With its first label back, the button has to turn the page again, not open login.
+        next.performClick();
+        idle(500);
+        assertIntroPage(intro, INTRO_PAGES - 1);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromAMiddleIntroPageOpensLogin() {
+        IntroActivity intro = follow(splashAfterDelay(launcher()), IntroActivity.class);
+        turnIntroTo(intro, 3);
+        ((Button) intro.findViewById(R.id.btn_skip)).performClick();
+        LoginNewActivity login = follow(intro, LoginNewActivity.class);
         assertTrue(login.findViewById(R.id.login_btnLogin).isShown());
     }
 
@@ -107,6 +155,18 @@
         // proves that resuming did not schedule a second start.
         assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterFinishingTheIntroGoesStraightToLogin() {
+        IntroActivity intro = follow(splashAfterDelay(launcher()), IntroActivity.class);
+        turnIntroTo(intro, INTRO_PAGES - 1);
+        ((Button) intro.findViewById(R.id.btn_next)).performClick();
+        follow(intro, LoginNewActivity.class);
+        // Skip is never pressed here, so the last page's button alone has to mark the intro as
+        // seen.
+        LoginNewActivity login = follow(splashAfterDelay(launcher()), LoginNewActivity.class);
+        assertTrue(login.findViewById(R.id.login_btnLogin).isShown());
     }
 
     @Test
